Serializing a single comic-list ad, or one ad group, also writes the whole list bean that contains it, because the nested ad classes keep a hidden link to their enclosing object. Each ad should serialize and stand on its own, independent of the list it came from.

Today Ad is declared as a plain inner class of ComicListAdBean, and Ads is an inner class of Ad. The class comment says so: every Ad holds a hidden reference to its ComicListAdBean and every Ads holds one to its Ad, and Java serialization follows these references. AdEntity builds its own Ads from a ComicListAdBean.Ad.Ads. If an Ads is kept and later serialized, for example into a saved state or a bundle, the stream contains more than that ad. Ads leads to its Ad, the Ad to its list of every ad in the group, and the enclosing ComicListAdBean to adIndexPosition, refreshIfReappear and every other group. None of these classes uses its enclosing instance. An object created by reflection, as a JSON parser probably does, also ends up with a null hidden reference, so the link adds nothing.

The fix is to declare both Ad and Ads static. The fields, getters, setters and serialVersionUID values stay the same. I prefer this over marking the hidden references transient, which Java source cannot do, and over copying the settings into a separate flat class, which would change the types AdEntity takes. Declared static, ComicListAdBean.Ad.Ads still names the same type, so the AdEntity constructors and the ArrayList<ComicListAdBean.Ad> returned by getAds still compile unchanged.

Compatibility needs care. Because the serialVersionUID values stay, streams written while the classes were inner classes still read back: Java serialization discards a stream field such as the old enclosing reference when the local class has no such field. The only source-level break is the listBean.new Ad() or ad.new Ads() form. Those become new ComicListAdBean.Ad() and new ComicListAdBean.Ad.Ads(). The program probably builds these beans only by parsing, but that still has to be checked. The class comment on Ad describes the old construction and the hidden reference, so it has to be rewritten.

Take one Ads with adId 5 inside a bean with three groups. Serializing it today writes the Ads, its Ad, that group's list, the ComicListAdBean and all three groups. After the fix it writes only the Ads and its own field values. A test should serialize a lone Ads, read it back and compare its fields. It should also check that the byte length does not grow when more groups are added to the bean.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Non-static inner class, as is Ads inside it: an Ad must be built as listBean.new Ad() and an
-     * Ads as ad.new Ads(). Each carries a hidden reference to its enclosing object, which Java
-     * serialization writes out too.
+     * Static nested class, as is Ads inside it: an Ad is built as new ComicListAdBean.Ad() and an
+     * Ads as new ComicListAdBean.Ad.Ads(), with no enclosing instance. Neither holds a reference to
+     * the object that contains it, so serializing one Ad or Ads writes only its own fields and
+     * lists, not the whole bean.
      */
-    public class Ad implements Serializable {
+    public static class Ad implements Serializable {
         private static final long serialVersionUID = -6243173860256909581L;
         /**
          * A second list level, so comicListAdBean.getAds().get(0).getAds().get(0) is the first
@@ -68,7 +69,12 @@
             this.ads = ads;
         }
 
-        public class Ads implements Serializable {
+        /**
+         * Kept static so an ad handed on by itself, for example to an entity or through a
+         * serialized bundle, does not pull its group and the list bean along with it. The
+         * serialVersionUID stays, so streams written while Ads was an inner class still read back.
+         */
+        public static class Ads implements Serializable {
             private static final long serialVersionUID = -1733525099508765406L;
             private int adId;
             private String adSignUrl;// 广告标
